Calling disconnect on the controller while the CGM service is still binding has no effect on the connect that waits for that bind. As soon as the service is up, the controller opens the link anyway, although the last thing the app asked for was no link. A disconnect in that window should take the waiting connect back, whether it came from an explicit connect or from start-up. The service should still finish binding and receive its handlers and device name. Any later request to connect must work as usual, and binding without a disconnect must connect as it does today.

The controller has two ways to treat a connect. With the service bound it can act at once; otherwise connectDevice parks macHint, macSource and fastScan and leaves the work to onServiceConnected. That callback sets serviceBound to true and then calls connectDevice(deviceName, macHint, macSource, fastScan) without any condition. So every bind ends in a connect attempt, and nothing short of the unbind in stopService, which close and logout call, can stop it between the request and the bind.

The public disconnect is the obvious way to say "not any more", but it only forwards to disconnectDevice(false). That path is about a live link and probably does nothing useful before there is a service to ask. The parked values are not touched by disconnect itself, and even if they were, the bind callback would still connect, only with the default parameters. Clearing them is therefore not enough; the controller needs to remember that the connect was taken back.

Take a concrete case. While the service is unbound, connectDevice("A", mac, STORED, true) leaves macHint as mac, macSource as STORED and fastScan as true. Then disconnect() is called. Under the present lines those three values stand, and when the bind completes the callback calls connectDevice("A", mac, STORED, true) and the link is opened. Under the new lines disconnect() puts macHint back to null and fastScan to false and sets connectWithdrawn to true; the callback sees that, logs it, resets the state and opens nothing.

I choose a flag that records the withdrawal rather than one that records a pending connect. The present callback connects after every bind, including one that init started without parking anything, and probably also when the system brings the service back after it died. A "connect pending" flag would have to be raised in each of those situations to keep them working, and a forgotten one would silently lose a reconnect. With the withdrawal flag, false is the default and means exactly what happens now.

Another way would be to unbind in disconnect when the bind is pending. That stops the connect too, but it throws away a service that other parts may want for its manager or its handlers, and the next connect would have to start and bind it all over again. With the service already bound, disconnect does not ask for the manager to be closed, since it passes false for close, and it leaves the service running, so it should not tear anything down in this window either. Letting the bind finish and skipping just the last step is the smaller behaviour change.

The condition in disconnect matters. I withdraw only when bindRequested is true and serviceBound is false. If no bind was ever requested, nothing is waiting, and a flag raised then could suppress some unrelated later start. If the service is bound, the parked state has no role and the ordinary disconnect is the right answer. In both situations disconnect() does just what it does today, and in the binding window it still goes on to disconnectDevice(false) afterwards, so that call keeps its place.

Every new request has to lift the withdrawal. In the unbound branch of connectDevice I clear the flag next to the parked values, and init clears it when it has a stored transmitter and is about to call initService, because init on its own leads to a connect today. The scan screen calls both disconnect and a fresh connect with the chosen device. If the first lands during the bind and the second follows, the second clears the flag and parks its own values, so the callback connects to the new device as before.

The flag should last for one bind only. resetConnectState clears it, and the withdrawn branch of the callback calls that method, so a later rebind is not affected by an old disconnect. This makes the order inside withdrawConnect important: the reset comes first and the flag is set after it, otherwise the withdrawal would erase itself. I also leave deviceName alone, since the callback still hands it to the service and a disconnect with the service bound does not clear it in these lines either.

I make the flag volatile, like serviceBound, because requests may well come from threads other than the main one, while the bind callback runs on the main thread. That does not make the parked values and the flag one atomic unit, but the parked values have no such guarantee today. The class comment says any kept connect request is replayed, which stops being true, so it has to mention the withdrawal.

A test should drive the bind callback by hand. Connect then disconnect then bind must give no startConnect on the service, yet the handlers must be set and serviceBound must be true. Connect, disconnect, connect to "B" and bind must start "B" with its own parameters. Init, disconnect and bind must stay unlinked, while init and bind alone must connect. A second bind after a withdrawn one must connect again, which pins the one-bind lifetime.

@@ -3,9 +3,9 @@
  * and routes connect, disconnect and unbind requests to it. init loads the logged-in user and,
  * when a transmitter is stored, starts and binds the service. onServiceConnected then builds a
  * CGMHandler, hands its observers and the saved handlers to the service, and replays any connect
- * request kept while unbound. connectDevice either connects at once or parks its MAC hint, source
- * and fast flag until binding ends. close and logout disconnect, unbind and stop the service and
- * clear the parked state.
+ * request kept while unbound, unless disconnect has withdrawn it in the meantime. connectDevice
+ * either connects at once or parks its MAC hint, source and fast flag until binding ends. close
+ * and logout disconnect, unbind and stop the service and clear the parked state.
  */
 package com.norvefen.cgm.vm;
 
@@ -82,6 +82,12 @@
      * onServiceConnected yet.
      */
     private boolean bindRequested;
+    /**
+     * Set by disconnect while a bind is pending, so onServiceConnected leaves the device
+     * unconnected. It covers one bind only; any new connect request and resetConnectState clear
+     * it.
+     */
+    private volatile boolean connectWithdrawn;
 
     /**
      * Android delivers both callbacks on the main thread.
@@ -106,9 +112,16 @@
             service.setDeviceName(deviceName);
             service.setOnDataReceiveHandler(dataReceiveHandler);
             service.setOnDataSendHandler(dataSendHandler);
-            // Bind success then connect
             serviceBound = true;
-            connectDevice(deviceName, macHint, macSource, fastScan);
+            if (connectWithdrawn) {
+                // disconnect came while the bind was pending: the service is ready for use, but no
+                // link is opened. The reset ends the withdrawal, so a later bind connects again.
+                Logger.i(TAG, "onServiceConnected: connect was withdrawn, stay disconnected");
+                resetConnectState();
+            } else {
+                // Bind success then connect
+                connectDevice(deviceName, macHint, macSource, fastScan);
+            }
         }
 
         @Override
@@ -149,6 +162,8 @@
             deviceName = t.name;
             Logger.i(TAG, "init: mac:" + LogMask.mac(t.address)
                         + " deviceName:" + LogMask.mask(deviceName));
+            // init asks for a link of its own, so an earlier withdrawal no longer counts.
+            connectWithdrawn = false;
             initService();
         }
     }
@@ -236,8 +251,27 @@
         connectDevice(devName, mac, CGMService.MacSource.STORED, true);
     }
 
+    /**
+     * Also withdraws a connect that still waits for the service: the service goes on binding, but
+     * onServiceConnected then opens no link. A later connect, or init with a stored transmitter,
+     * asks for the link again.
+     */
     public void disconnect() {
+        if (bindRequested && !serviceBound) {
+            withdrawConnect();
+        }
         disconnectDevice(false);
+    }
+
+    /**
+     * Forgets the parked parameters and marks the pending bind as not to be followed by a connect.
+     * deviceName stays, as the service still receives it once bound.
+     */
+    private void withdrawConnect() {
+        Logger.i(TAG, "withdrawConnect: service not bound yet");
+        resetConnectState();
+        // Set after the reset, which clears it.
+        connectWithdrawn = true;
     }
 
     /**
@@ -386,10 +420,13 @@
             macHint = mac;
             macSource = source;
             fastScan = fast;
+            // A new request replaces an earlier withdrawal.
+            connectWithdrawn = false;
         }
     }
 
     public final void resetConnectState() {
+        connectWithdrawn = false;
         macHint = null;
         macSource = CGMService.MacSource.STORED;
         fastScan = false;
